Let callers read back what was said in a dialog. Today each typed request is sent off and each reply is returned once. The controller keeps none of the text, so a screen that is recreated mid-dialog, or opened just after the dialog ends, has nothing to redraw.

We want the request texts and displayed replies of the current dialog available in order, each with its record id and where it came from. They should stay readable after the dialog ends, until the next one starts. Memory use must stay bounded, and requests and responses must not change.

The controller sees both halves of a dialog, but only in passing. In startDm a "text" request has its backslashes stripped from data and is then serialised for the service. In buildTaskResponse a handler fills the output, display is worked out from audioText or nlg, and the object goes back to the caller. The only state that survives is ids and flags in SessionState, so once a caller lets go of a response its text is gone.

That matters for anything that draws the dialog. A recreated screen can ask whether a session exists, but not what has been said in it. Each caller could collect the texts itself, but the request and the reply pass through different methods, and this class is where both meet next to the session id. DialogController starts and stops dialogs through it and DialogProcessor builds responses through it, so a list kept by either one would probably miss something the other does.

I considered putting the texts into SessionState. Every handler is handed that object, and it describes the live session, whereas I want the text to outlive the session. A small private class inside the controller keeps the new state away from the handlers and leaves their contract alone. Callers get a read-only view: a fresh list of immutable lines.

The hardest question is which dialog a reply belongs to. A handler may clear sessionId while it processes an event, which is how a dialog ends. If I looked at the id only afterwards, the closing words would have no owner and would be lost, and those are often the words a user wants to reread. So I take the session id and record id before the handler runs and fall back to them when the handler leaves the field empty.

The opposite case exists too. If a handler puts a new session id in place, the reply should go with the new dialog, so a non-empty id after processing wins over the earlier one. I have not confirmed that any handler does this, and the rule costs nothing if none does. When both ids are empty the reply belongs to no dialog and I do not record it. That covers a late event after resetSession, which keeps the topic subscriptions and so can still let replies through.

The start of a new dialog is recognised by its id. The transcript remembers which session it holds, and a different id empties it. I prefer this to clearing in stopDm or resetSession, because clearing there would throw the text away at the moment someone may want to read it. It also gives the right result for stopDm with keepSession true: the id survives, the next start carries the same id, and the lines carry on.

A speech request has no typed text to store, yet it can begin a new dialog. If only stored lines opened the transcript, a reader would see the previous dialog until the first reply came in. So startDm opens the transcript for every request type, and only "text" requests add a line. A wakeup inside a session that keeps its id does not clear anything, since the id is what defines the dialog here.

Order matters in startDm. The existing code subscribes before it publishes so that it is already listening when the service answers. For the same reason I store the request before either call; otherwise a fast reply on another thread could land ahead of the question. The price is that if the bus call throws, the transcript holds a request that never went out. I accept that, because the session id has been assigned by then as well and the user did type the text.

Recognised speech needs its own rule. The event.asr topic probably delivers growing versions of the same sentence, and storing each one would fill the list with fragments. A new event.asr line therefore replaces the last line when that one is also event.asr and has the same record id. Anything in between, such as an event.dm reply, ends the replacement. If two separate sentences arrive in one record with nothing between them, only the second remains. That is a limit of the rule, and I think it is better than a list of partial phrases. Other topics always append.

Take a text request whose data is a, backslash, b. Under the present lines data becomes "ab", the request goes out, and nothing can return that text later. Under the new lines the same "ab" goes out and the transcript also holds one line with source "request", text "ab" and the fresh record id. I read data back from the request after the backslashes are removed, so the stored text is the sent text.

Now take a speech request followed by three replies whose display values are "今天", then "今天天气", both under event.asr, and then "晴" under event.dm. Today the caller gets three separate objects and the controller remembers none of them. With the change the caller gets the same three objects, and the transcript holds two lines: "今天天气" from event.asr and "晴" from event.dm. If the event.dm handler also ends the session, "晴" is still there, and both lines stay until another session id appears.

I store display and not nlg, because display is the text meant for the screen and it is computed before nlg is dropped on the partnerRouted path. The value is read from the output and nothing is written to it, so the response keeps its content. Empty text is skipped, which covers a reply that has nothing to show. If a handler throws, control goes to the existing catch before the recording call, so a half-built reply leaves no line.

A session kept across stops can live for a long time, so the list needs a limit. I cap it at 200 lines and drop the oldest, which is plenty for redrawing a screen. Requests, replies and reads may come from different threads, so the transcript methods are synchronized and a reader gets a copy that later events do not alter. release drops the reference along with the rest, so the transcript cannot be read after it, like everything else here.

A test should pin the rules that are easy to break: a typed request comes before its reply; a reply whose handler clears sessionId is kept; a speech start with a new session empties the old lines; stopping with keepSession true and starting again keeps them. It should also check that consecutive event.asr lines collapse only within one record, that replies outside a session are ignored, that line 201 pushes out the first, and that a list already handed out does not change. The response object should be compared too, since it must not gain or lose a key.

@@ -4,8 +4,10 @@
  * stopDm and pauseDm publish the matching controls. Replies that arrive later are turned into a
  * response by buildTaskResponse, which picks a BaseEventHandler by event topic and lets it fill
  * the output; all handlers share one SessionState. A non-empty sessionId marks an active dialog,
- * and handlers clear it to end one. release nulls every reference, so no other method may be
- * called after it.
+ * and handlers clear it to end one. The request texts and displayed replies of a dialog are kept
+ * as a transcript, which stays readable after the dialog ends and is emptied when a dialog with
+ * another sessionId starts. release nulls every reference, so no other method may be called
+ * after it.
  */
 package com.quavador.libprocessor.dialog;
 
@@ -27,7 +29,10 @@
 import com.quavador.libprocessor.event.TtsTimeoutHandler;
 import com.quavador.libprocessor.event.WakeupHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +59,17 @@
      * setHandlerMode reaches it twice, which is harmless because it only assigns the mode.
      */
     protected Map<String, BaseEventHandler> handlers;
+
+    /**
+     * A session can be kept across many stops and starts, so the transcript is bounded. The
+     * oldest lines are dropped first.
+     */
+    private static final int MAX_TRANSCRIPT_LINES = 200;
+
+    /**
+     * Kept apart from dialogState because it outlives the session it describes.
+     */
+    private DialogTranscript transcript;
 
 
     /**
@@ -74,6 +90,7 @@
         this.handlers = new HashMap<String, BaseEventHandler>();
         // The state keeps the bus so that handlers can make bus calls through session.busClient.
         this.dialogState = new SessionState(bus);
+        this.transcript = new DialogTranscript();
 
         DmHandler dmHandler = new DmHandler();
         handlers.put("event.rt", dmHandler);
@@ -99,6 +116,15 @@
 
     public final SessionState getDialogState() {
         return dialogState;
+    }
+
+    /**
+     * The texts of the current dialog, oldest first. Once the dialog has ended, its lines are
+     * still returned until the next dialog starts. The list is a copy, so later events do not
+     * change it. It is empty if there has been no dialog yet.
+     */
+    public final List<TranscriptLine> getTranscript() {
+        return transcript.snapshot();
     }
 
     /**
@@ -143,7 +169,15 @@
             if (!TextUtils.isEmpty(text)) {
                 jsonObject.put("data", text.replace("\\", ""));
             }
-        }
+            // Recorded before the start is published, so that a fast reply cannot get ahead of its
+            // request. data is read back to keep the text exactly as it is sent.
+            transcript.add(dialogState.sessionId, new TranscriptLine(dialogState.recordId,
+                    TranscriptLine.SOURCE_REQUEST, jsonObject.optString("data")));
+        }
+
+        // A request without text adds no line, but if it begins a new dialog the lines of the
+        // previous one must go.
+        transcript.open(dialogState.sessionId);
 
         // Subscribing before the start is published means the controller is already listening when
         // dms replies.
@@ -174,6 +208,7 @@
         this.bus = null;
         this.handlers = null;
         this.dmTopics = null;
+        this.transcript = null;
     }
 
     /**
@@ -183,7 +218,8 @@
      */
     public final void stopDm(boolean keepSession) {
         // With keepSession the id survives, so the next startDm continues the same session. The
-        // recordId is cleared in both cases.
+        // recordId is cleared in both cases. The transcript is left alone: a kept session goes on
+        // adding to it, and an ended one can still be read.
         if (!keepSession) {
             dialogState.sessionId = null;
         }
@@ -201,7 +237,8 @@
     }
 
     /**
-     * Unlike stopDm, this publishes nothing and keeps the topic subscriptions.
+     * Unlike stopDm, this publishes nothing and keeps the topic subscriptions. Replies that still
+     * arrive afterwards belong to no dialog and are not added to the transcript.
      */
     public final void resetSession() {
         dialogState.sessionId = null;
@@ -233,6 +270,10 @@
         }
 
         try {
+            // The handler may end the session, and its reply still belongs to that dialog.
+            String sessionBefore = dialogState.sessionId;
+            String recordBefore = dialogState.recordId;
+
             BaseEventHandler handler = handlers.get(topic);
 
             if (handler != null) {
@@ -260,6 +301,7 @@
             String audioText = output.optString("audioText");
             output.put("display", TextUtils.isEmpty(audioText) ? output.optString("nlg") : audioText);
             output.put("recordId", dialogState.recordId);
+            recordReply(topic, output.optString("display"), sessionBefore, recordBefore);
 
             // nlg is dropped only after display was computed, so display still carries the text.
             if (dialogState.partnerRouted) {
@@ -273,4 +315,101 @@
         return output;
     }
 
+    /**
+     * Adds a displayed reply to the transcript. The ids in dialogState win if they are set, since
+     * a handler may have moved on to a new session. Otherwise the ids from before the handler ran
+     * are used. If there was no session at either time, nothing is recorded.
+     */
+    private void recordReply(String topic, String display, String sessionBefore, String recordBefore) {
+        String sessionId = dialogState.sessionId;
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = sessionBefore;
+        }
+        String recordId = dialogState.recordId;
+        if (TextUtils.isEmpty(recordId)) {
+            recordId = recordBefore;
+        }
+        transcript.add(sessionId, new TranscriptLine(recordId, topic, display));
+    }
+
+    /**
+     * One text of a dialog, either sent as a request or displayed as a reply.
+     */
+    public static final class TranscriptLine {
+
+        /**
+         * The source of a line that was sent with startDm.
+         */
+        public static final String SOURCE_REQUEST = "request";
+
+        /**
+         * May be null if the reply came while no record was open.
+         */
+        public final String recordId;
+        /**
+         * SOURCE_REQUEST, or the event topic the reply was built for.
+         */
+        public final String source;
+        public final String text;
+
+        private TranscriptLine(String recordId, String source, String text) {
+            this.recordId = recordId;
+            this.source = source;
+            this.text = text;
+        }
+
+        /**
+         * Recognised speech can arrive in growing pieces, so an asr line takes the place of the
+         * asr line directly before it in the same record.
+         */
+        private boolean revises(TranscriptLine earlier) {
+            return TextUtils.equals("event.asr", source)
+                    && TextUtils.equals(source, earlier.source)
+                    && TextUtils.equals(recordId, earlier.recordId);
+        }
+    }
+
+    /**
+     * Holds the lines of one session. Requests, replies and reads may come from different threads,
+     * so every method is synchronized.
+     */
+    private static final class DialogTranscript {
+
+        private final ArrayDeque<TranscriptLine> lines = new ArrayDeque<TranscriptLine>();
+        private String sessionId;
+
+        /**
+         * Drops the lines of the previous session. Does nothing if the session is already open.
+         */
+        synchronized void open(String sessionId) {
+            if (!TextUtils.equals(this.sessionId, sessionId)) {
+                this.sessionId = sessionId;
+                lines.clear();
+            }
+        }
+
+        /**
+         * Lines without a session or without text are ignored.
+         */
+        synchronized void add(String sessionId, TranscriptLine line) {
+            if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(line.text)) {
+                return;
+            }
+            open(sessionId);
+
+            TranscriptLine last = lines.peekLast();
+            if (last != null && line.revises(last)) {
+                lines.removeLast();
+            }
+            lines.addLast(line);
+            if (lines.size() > MAX_TRANSCRIPT_LINES) {
+                lines.removeFirst();
+            }
+        }
+
+        synchronized List<TranscriptLine> snapshot() {
+            return new ArrayList<TranscriptLine>(lines);
+        }
+    }
+
 }
